When several people are added to a group, the notice names everyone in the body's member list, but message preparation only reads the single top-level sender and nickname. Added members who arrive without a nickname and are not cached locally end up as raw ids in the chat. Their names should be resolved before the notice is displayed, leaving existing nicknames untouched.

Right after taking the body as a JSON object, the preparation step reads `nick_in_team`, `from` and `fApp`. Those are single values. A member-added notice also carries its people in parallel arrays, `fromArr`, `nick_in_teamArr` and `fAppArr`, and nothing at this point looks at them. An empty slot in `nick_in_teamArr` therefore stays empty, and the formatting side can probably only try the local cache before falling back to the id.

I want to fix this during preparation, not while formatting. `getNotice` is called from the chat adapter, where waiting on an organization lookup would be wrong, while `prepareForNotice` is the step run when a message comes in and is meant for a worker thread. So for the member-added subtype I go through the arrays first and then let the existing top-level handling continue as it does now. The result goes back into the same array slot, so the body keeps its shape. This relies on the body element being live, so that later readers of the body see the change; the top-level nickname handling probably depends on the same thing, but it is worth checking.

Take `fromArr` ["u1","u2"] with `nick_in_teamArr` ["Ann",""], where u2 is not cached and the organization knows u2 as "Bob". Today the second slot is still "" after preparation, so the notice most likely reads "Ann、u2". With the change the array becomes ["Ann","Bob"] and both people have names. If the array is ["Ann","Bob"] to begin with, no lookup happens and nothing is written.

Each lookup blocks, so I avoid the ones that cannot help: slots that already have a nickname, the current user, who should be shown as "you" anyway, and members whose cached record has a non-empty name. A large invitation full of unknown people still costs one lookup per person, in sequence, which I accept on a worker thread. If the sender and nickname arrays are missing or differ in length there is no safe pairing, so I leave the body alone. A short or absent `fAppArr` just means a null app key. A failed lookup is logged and the loop moves on to the next member, and an empty `cn` in the answer is not written. A JSON null inside an array makes `getAsString` throw, just as a JSON null in the top-level fields does.

I wrap the name in a `JsonPrimitive` instead of parsing it as JSON, because a person's name is plain text and a space or a quote in it must not be read as syntax. That needs one import. A test should pin down that only the empty, uncached slot changes, that its index and app key match the right member, that one failure does not stop later members from being resolved, and that arrays of unequal length come through unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.manager.AndroidManager;
@@ -82,6 +83,10 @@
             // A missing or non-object body leaves the message as it is.
             if (bodyEle == null || !bodyEle.isJsonObject()) return;
             JsonObject jsonObject = bodyEle.getAsJsonObject();
+            // A member-added notice names everyone in fromArr, so those names are filled in too.
+            if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED) {
+                fillMemberNicknames(context, jsonObject);
+            }
             String nick_in_team = jsonObject.get("nick_in_team") == null ? null : jsonObject.get("nick_in_team").getAsString();
             String from = jsonObject.get("from") == null ? null : jsonObject.get("from").getAsString();
             String fApp = jsonObject.get("fApp") == null ? null : jsonObject.get("fApp").getAsString();
@@ -171,6 +176,42 @@
 
 
     /**
+     * Looks up each added member whose nick_in_teamArr slot is empty and writes the name into that
+     * slot. The current user and members with a cached name need no lookup.
+     */
+    @WorkerThread
+    private static void fillMemberNicknames(Context context, JsonObject jsonObject) {
+        JsonArray fromArr = jsonObject.getAsJsonArray("fromArr");
+        JsonArray nickArr = jsonObject.getAsJsonArray("nick_in_teamArr");
+        JsonArray fAppArr = jsonObject.getAsJsonArray("fAppArr");
+        // Index i pairs a sender with a nickname only when both arrays have the same length.
+        if (fromArr == null || nickArr == null || fromArr.size() != nickArr.size()) return;
+        for (int i = 0; i < fromArr.size(); i++) {
+            final int index = i;
+            String from = fromArr.get(i).getAsString();
+            String nick = nickArr.get(i).getAsString();
+            String fApp = fAppArr != null && i < fAppArr.size() ? fAppArr.get(i).getAsString() : null;
+            if (!TextUtils.isEmpty(nick) || TextUtils.equals(from, MIMClient.getUsername())) continue;
+            OrganizationUser cached = OrgDaoFactory.getUserDao(context).getUserFromCache(from, fApp);
+            if (cached != null && !TextUtils.isEmpty(cached.getName())) continue;
+            Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), from, fApp)
+                    .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
+                        @Override
+                        public void onSuccess(OrganizationUser user) {
+                            if (!TextUtils.isEmpty(user.getCn())) {
+                                nickArr.set(index, new JsonPrimitive(user.getCn()));
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            MLog.e(e);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Returns null both when the body is null and when it is not valid JSON; in getNotice a null
      * result makes the case break to the unknown-type text.
      */
